Inside the PEC message reader, "no invoice found here" is signalled by an empty string. That empty string is passed back through every level of the recursive search over Outlook attachments, MIME parts, nested messages and postacert.eml. Each level then checks `isEmpty()` to decide whether to keep looking. This makes it easy to confuse "not found" with a real value. It also hides which methods can come back empty. The internal search should say explicitly whether it found a result. The public `getMessage` must still return a path, or "" when there is none, exactly as today.

Today `getMessage` opens either a .msg file through `MAPIMessage` or an .eml file through a stream. It hands the work to `readMsg` or `readEml`, which recurse through `readPart` and finally reach `readAttachment`. At every step the result is a `String`, and the empty string means "nothing useful in this branch". `readAttachment` returns "" for daticert.xml, for SdI metadata files matching `_mt_\d{3}\.xml`, and for anything that is not .xml, .p7m or .tsd. `readPart` returns "" when a part is neither multipart, nor rfc822, nor a named attachment. `readMsg` returns "" when no attachment chunk yields anything. The loops in `readMsg` and `readPart` test `!fileAllegato.isEmpty()` to decide whether to stop early.

This works, but the sentinel carries the whole protocol and the method signatures say nothing about it. A reader of `readAttachment` sees `String` and has to read every branch to learn that "" is a legal answer meaning absence. In `readMsg` the local variable is even initialised to "" before the branches, so an attachment with neither embedded message nor data quietly counts as "not found" through the initialiser. The search is recursive, so this convention is repeated at four levels. It is exactly the situation `java.util.Optional` exists for: a method that either produces one value or produces nothing.

I plan to make the private chain return `Optional<String>`. `readAttachment` will return `Optional.empty()` for the skipped names and `Optional.of(file.getAbsolutePath())` after copying the stream. `readEml` returns whatever `readPart` returns, so only its signature changes. `readPart` and `readMsg` will test `isPresent()` in their loops and end with `Optional.empty()`. The `postacert.eml` branch of `readAttachment` and the rfc822 and attachment branches of `readPart` already return the recursive call directly, so the new type flows through them unchanged.

The public method is different. `ViewMain` calls `email.getMessage(invoice.getAbsolutePath(), false).trim()` and probably checks the result for emptiness afterwards. The documented contract of `getMessage` also says it returns "" when the message holds no invoice. So `getMessage` keeps its `String` return type and converts at the boundary with `orElse("")`. The Optional stays an internal detail, and the caller gets exactly the same values.

One alternative would be returning `null` instead of "". That trades one sentinel for a worse one, and the caller's `.trim()` would fail. Another would be throwing a not-found exception from the leaves. That uses exceptions for ordinary control flow, and a PEC with only receipts and no invoice is a normal case. Streams over the attachments with `findFirst` would also fit the Optional shape. But the recursive calls throw checked `IOException` and `MessagingException`, and `readMsg` works over an array while `readPart` works over an index-based `Multipart`. Plain loops with an early `return` stay the clearest fit for this file's style.

The extraction step in `getMessage` needs care. Today it runs only if `extract` is true and the file name ends with .p7m or .tsd. When nothing was found the name is "", so neither suffix matches and the step is skipped. With an Optional I make that explicit: the step runs only when a value is present. Its result was mapped with a ternary, turning `null` from `extractSignAndMark` into "". `Optional.ofNullable(fileExtract)` expresses the same thing, and the final `orElse("")` turns the empty case back into "". If `extractSignAndMark` ever returned an empty string rather than null, `ofNullable("")` would hold "" and `orElse` would return "", the same as today.

Example one: a PEC .eml whose outer multipart holds daticert.xml, smime.p7s and postacert.eml. The inner postacert holds a text body and an `IT01234567890_00001.xml` attachment, and `extract` is false. Today daticert.xml gives "", smime.p7s gives "" because its suffix is not accepted, and the loop continues. postacert.eml recurses through `readEml` and `readPart`. The text body has no file name and gives "", then the .xml is copied into the work folder and its absolute path comes back up. With the new code the same branches return `Optional.empty()` three times and then `Optional.of(path)`. The loops stop at the same point, and `getMessage` returns the same absolute path.

Example two: an Outlook .msg with a single attachment named `IT01234567890_00001_MT_001.xml`. The name matches the metadata pattern, so today `readAttachment` returns "", `readMsg` finishes its loop and returns "", and `getMessage` returns "". With the new code `readAttachment` returns `Optional.empty()` and `readMsg` returns `Optional.empty()`. With `extract` true, the present check now skips extraction directly rather than through a suffix test on "". The result is "" either way.

One detail of `readMsg` changes shape but not behaviour. The local holding each attachment's result starts as `Optional.empty()` instead of "". A chunk that is neither embedded nor carries data therefore counts as not found, just as before. The nested ternary that builds the attachment name stays as it is, because it is not part of this concern.

A file name can never be an empty absolute path. Before, that meant the `isEmpty()` checks could not wrongly skip a real result, and `Optional.of` cannot receive null here because `getAbsolutePath` never returns null. The `sorgente` field is still set at the top of `getMessage` before any recursion, so the work folder passed to `functions.getPathTmp` is the same. Exceptions are untouched: `readEml` still wraps `MessagingException` in `IOException`, and `getMessage` still declares `IOException` and `CMSException`.

Outside the method bodies, the only other change is an import of `java.util.Optional` next to `java.util.Properties`. The comment on `getMessage`, which promises "" when no invoice is present, stays true because the conversion happens there. The comment on `readAttachment` describes which names count as invoices and is not affected.

A test should pin down the public contract across the edge cases. An .eml with only daticert.xml and smime.p7s must give "". An .eml with a nested postacert.eml carrying an .xml must give the copied absolute path. A .msg with an embedded message holding the invoice must find it through recursion. With `extract` true and a .p7m, a null from `extractSignAndMark` must give "". A metadata `_MT_001.xml` must never be returned ahead of a real invoice later in the same message.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Optional;
 import java.util.Properties;
 import org.apache.poi.hsmf.MAPIMessage;
 import org.apache.poi.hsmf.datatypes.AttachmentChunks;
@@ -37,7 +38,7 @@
      * viene restituito come XML estratto.
      */
     public String getMessage(String path, boolean extract) throws IOException, CMSException {
-        String fileAllegato;
+        Optional<String> fileAllegato;
         sorgente = new File(path);
         if (path.toLowerCase().endsWith(".msg")) {
             try (MAPIMessage msg = new MAPIMessage(path)) {
@@ -49,17 +50,18 @@
             }
         }
 
-        if (extract && (fileAllegato.toLowerCase().endsWith(".p7m") || fileAllegato.toLowerCase().endsWith(".tsd"))) {
-            String fileExtract = new Sign().extractSignAndMark(new File(fileAllegato), functions, false);
-            fileAllegato = (fileExtract == null) ? "" : fileExtract;
+        if (extract && fileAllegato.isPresent()
+                && (fileAllegato.get().toLowerCase().endsWith(".p7m") || fileAllegato.get().toLowerCase().endsWith(".tsd"))) {
+            String fileExtract = new Sign().extractSignAndMark(new File(fileAllegato.get()), functions, false);
+            fileAllegato = Optional.ofNullable(fileExtract);
         }
-        return fileAllegato;
+        return fileAllegato.orElse("");
     }
 
     /* Messaggio Outlook: allegati come file o come messaggi incorporati */
-    private String readMsg(MAPIMessage msg) throws IOException {
+    private Optional<String> readMsg(MAPIMessage msg) throws IOException {
         for (AttachmentChunks allegato : msg.getAttachmentFiles()) {
-            String fileAllegato = "";
+            Optional<String> fileAllegato = Optional.empty();
             if (allegato.isEmbeddedMessage()) {
                 fileAllegato = readMsg(allegato.getEmbeddedMessage());
             } else if (allegato.getAttachData() != null) {
@@ -68,15 +70,15 @@
                         : (allegato.getAttachFileName() != null) ? allegato.getAttachFileName().getValue() : "";
                 fileAllegato = readAttachment(nome, new ByteArrayInputStream(allegato.getAttachData().getValue()));
             }
-            if (!fileAllegato.isEmpty()) {
+            if (fileAllegato.isPresent()) {
                 return fileAllegato;
             }
         }
-        return "";
+        return Optional.empty();
     }
 
     /* Messaggio MIME, anche il postacert.eml contenuto in una PEC */
-    private String readEml(InputStream in) throws IOException {
+    private Optional<String> readEml(InputStream in) throws IOException {
         try {
             return readPart(new MimeMessage(Session.getInstance(new Properties()), in));
         } catch (MessagingException ex) {
@@ -85,12 +87,12 @@
     }
 
     /* Cerca la fattura nella parte e nelle sue sottoparti */
-    private String readPart(Part part) throws MessagingException, IOException {
+    private Optional<String> readPart(Part part) throws MessagingException, IOException {
         if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
             for (int i = 0; i < multipart.getCount(); i++) {
-                String fileAllegato = readPart(multipart.getBodyPart(i));
-                if (!fileAllegato.isEmpty()) {
+                Optional<String> fileAllegato = readPart(multipart.getBodyPart(i));
+                if (fileAllegato.isPresent()) {
                     return fileAllegato;
                 }
             }
@@ -103,7 +105,7 @@
                 return readAttachment(part.getFileName(), in);
             }
         }
-        return "";
+        return Optional.empty();
     }
 
     /*
@@ -111,7 +113,7 @@
      * sono della PEC, il file dei metadati dello SdI (..._MT_001.xml) non e' una fattura; la fattura
      * e' l'allegato .xml, .p7m o .tsd, salvato nella sottocartella di lavoro del messaggio
      */
-    private String readAttachment(String nome, InputStream in) throws IOException {
+    private Optional<String> readAttachment(String nome, InputStream in) throws IOException {
         nome = new File(nome).getName();
         String nomeLower = nome.toLowerCase();
         if (nomeLower.equals("postacert.eml")) {
@@ -119,10 +121,10 @@
         }
         if (nomeLower.equals("daticert.xml") || nomeLower.matches(".*_mt_\\d{3}\\.xml")
                 || !(nomeLower.endsWith(".xml") || nomeLower.endsWith(".p7m") || nomeLower.endsWith(".tsd"))) {
-            return "";
+            return Optional.empty();
         }
         File file = new File(functions.getPathTmp(sorgente) + nome);
         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return file.getAbsolutePath();
+        return Optional.of(file.getAbsolutePath());
     }
 }
